The still picture shown over a paused video is not always framed to match the video. A 16:9 video with a rotation of 180 is treated as if it stood on its side, so its snapshot is fitted whole into the view instead of filling it. When there is no usable bitmap and the post's image is shown instead, its framing is whatever the previous still left behind. Every still should be framed by the video it covers: filling the view for a 16:9 picture that is upright or upside down, and fitted whole otherwise.

When playback pauses with a usable bitmap, the snapshot goes into mImageView and a scale type is picked right there. If neither the current video size nor the last known size in MediaPlayerService.playing_info is 16:9, it gets FIT_CENTER. Otherwise the rotation decides: anything that is not 0 gives FIT_CENTER, and 0 gives CENTER_CROP. The comment beside it only speaks of 90 and 0, and the condition is looser than the comment.

That looseness is the first fault. The rotation matters because a quarter turn swaps width and height, so a 16:9 frame becomes a tall one that would lose most of its picture under CENTER_CROP. A half turn swaps nothing. Take a 1920 by 1080 video with rotation 180: it passes the 16:9 check, then 180 != 0 holds and it gets FIT_CENTER, while the same video with rotation 0 gets CENTER_CROP. Both frames have the same shape, so in a view that is not exactly 16:9 one shows bars and the other fills it.

The second fault is in the branch for a missing or recycled bitmap. It loads the post's first_frame, or cover_img when that is empty, into the same mImageView and makes it visible, but never sets a scale type. An ImageView keeps the last one it was given. Suppose a 640 by 480 video is paused with a good bitmap and no 16:9 size is known, so the view is left on FIT_CENTER. If a 1920 by 1080 video with rotation 0 then pauses without a bitmap, its post image is still drawn with FIT_CENTER. With the new rule it gets CENTER_CROP, because the decision is made again for the video being covered.

Both faults come from the decision living inside one branch, so I move it into a private method, getStillScaleType, and let both branches ask it. Setting a fixed FIT_CENTER in the fallback would be smaller, and would at least be predictable, but then a 16:9 video would change its framing depending on whether the bitmap happened to survive. Copying the conditions into the second branch would leave two places to drift apart. For the rotation I test getVideoRotationDegree() % 180 != 0 rather than listing 90 and 270, since the remainder also treats -90 and 360 sensibly: 90, 270 and -90 remain fitted, while 0, 180 and 360 fill the view.

The shared method is now reached on a path where sizes are more likely to be missing, because a null bitmap may well mean no frame was ever decoded. I cannot vouch for what Constants.is169 does with zeros, so I only ask it about a pair when both sides are positive, and an unknown size counts as not 16:9. For the snapshot branch that is probably the answer zeros give already. The rule that either the video or the last known size may qualify stays as it is. One thing to check is that playing_info is always set by then, which is probably so since the snapshot branch reads its fields without a guard.

In the fallback I set the scale type before calling displayImage. The image may arrive later or be served at once from memory, and either way the view is already configured when it lands. A cover image need not share the video's shape, so with a 16:9 video an odd cover may now lose its edges. I accept that, because the picture stands in for the video's own frame and should occupy the same area.

Callers need no change. LttPlayer3 assigns itself to the player field when its view is of this class, and that field and the method signatures stay put. What someone would notice is confined to framing: half-turned 16:9 snapshots fill the view, and post images no longer inherit an earlier setting.

A test should pin the scale type on mImageView for a 16:9 video at rotations 0, 90, 180 and 270, expecting crop, fit, crop and fit. It should also pause a non-16:9 video with a bitmap, then a 16:9 one with a null bitmap and a post attached, and expect CENTER_CROP. A last case with all sizes at zero should give FIT_CENTER without failing.

@@ -3,7 +3,9 @@
  * whenever a pause check is asked for. On snapshot, Video media registers the bitmap with
  * MediaPlayerService under the player's URL and shows it over the video in mImageView. If the
  * bitmap is unusable, it falls back to the player's post image instead. Other media types, or a
- * false useBmpWhenPause, register a null snapshot for that URL.
+ * false useBmpWhenPause, register a null snapshot for that URL. The snapshot and the post image
+ * are framed alike: CENTER_CROP for a 16:9 video that is upright or upside down, FIT_CENTER for
+ * everything else.
  */
 package tv.danmaku.ijk.media;
 
@@ -80,17 +82,7 @@
      	        {
      	            mImageView.setImageBitmap(bmp);
      	           
-     	            // neither the video nor the last known size is 16:9
-     	            if ((!Constants.is169(mVideoWidth, mVideoHeight) ) && (!Constants.is169(MediaPlayerService.playing_info.vw, MediaPlayerService.playing_info.vh)))
-     	            	mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	                else{	                	
-	                	// For a 16:9 video, a rotation of 90 gives FIT_CENTER so the whole frame
-	                	// shows, while 0 gives CENTER_CROP.
-	                	if(getVideoRotationDegree() != 0 )
-		                	mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		                else
-		                	mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	                }
+     	            mImageView.setScaleType(getStillScaleType());
      	            mImageView.setVisibility(View.VISIBLE);
      	        }
                 else if(player != null){
@@ -98,6 +90,9 @@
 	        			// Uses the post's first frame, or its cover image when first_frame is
 	        			// empty.
 	        			String strUrl =TextUtils.isEmpty(player.weibo.first_frame) ? player.weibo.cover_img:player.weibo.first_frame;
+	        			 // Set before loading, so the image never shows with the scale type of an
+	        			 // earlier still.
+	        			 mImageView.setScaleType(getStillScaleType());
 	        			 ImageLoader.getInstance().displayImage(strUrl, mImageView);
 	        			 mImageView.setVisibility(View.VISIBLE);
                 	}
@@ -112,6 +107,26 @@
         }
     }
     
+    // Scale type for any still that covers the paused video, be it the snapshot or the post's
+    // image.
+    private ImageView.ScaleType getStillScaleType(){
+    	// Either the video or the last known size may be 16:9. A size that is not known yet counts
+    	// as not 16:9.
+    	boolean wide = (mVideoWidth > 0 && mVideoHeight > 0
+    			&& Constants.is169(mVideoWidth, mVideoHeight))
+    			|| (MediaPlayerService.playing_info.vw > 0 && MediaPlayerService.playing_info.vh > 0
+    			&& Constants.is169(MediaPlayerService.playing_info.vw, MediaPlayerService.playing_info.vh));
+    	if(!wide)
+    		return ImageView.ScaleType.FIT_CENTER;
+    	
+    	// A quarter turn (90 or 270) stands a 16:9 frame on its side, so the whole frame is fitted.
+    	// A half turn (180) keeps the frame's shape, so it fills the view just as 0 does.
+    	if(getVideoRotationDegree() % 180 != 0)
+    		return ImageView.ScaleType.FIT_CENTER;
+    	
+    	return ImageView.ScaleType.CENTER_CROP;
+    }
+    
     @Override
     public void checkPaused(String lastUrl) {
         start();
